Each of the four counters in the ad preferences helper has a setter and a getter, and all eight methods repeat the same steps in full. Each one opens the private preferences file named after the package, then reads with a default of 0 or writes through apply(). The only thing that differs is the key. Because the lookup is written out eight times, a change to how the file is opened or how counts are stored has to be made in eight places, and a copied line with the wrong key is easy to miss. The repetition should collapse. Every counter must behave exactly as it does now.

Today every public method in AdPrefs starts with the same line: it calls context.getSharedPreferences with context.getPackageName() and Context.MODE_PRIVATE and stores the result in a local named prefs. The setters then call prefs.edit().putInt(key, count).apply(). The getters call prefs.getInt(key, 0). Across the four counters that is eight copies of the file lookup, four copies of the write and four copies of the read. The only varying part is the key field: rewardKey, rewardGKey, mitSplashKey or splashKey. Even the spacing of the repeated line differs between setters and getters, which shows these were copied by hand rather than shared.

The weakness is more than length. The key is the one thing that gives each pair its meaning, and it sits in the middle of an otherwise identical line. Suppose someone copies setRewardGCount to make a fifth counter and forgets to change rewardGKey in one of the two methods. Nothing stops that from compiling, and the two counters would then silently share storage. Also, if the preferences file name or mode ever needed to change, all eight lookups would have to be kept in step.

I want three private static helpers. The first returns the SharedPreferences for a Context. The second writes an int under a given key with apply(). The third reads an int under a given key with a default of 0. Each public method then becomes a single line naming its own key once. The public names and signatures stay exactly as they are, because the tests and the ad loaders call them directly. The key strings stay the same, so data saved by earlier installs is still found. The file name and mode stay the same too, and the class comment notes that the ad loaders keep their install flag in this file.

I considered replacing the four pairs with one public method that takes a key or an enum. The code's shape invites that, but it would change the API callers use, and this task is only about removing repetition. I also considered holding the SharedPreferences in a static field. That would tie the class to whichever Context arrived first and adds a caching concern nobody asked for. Looking the file up on each call, as now, keeps behaviour identical. The private helpers keep the read default and the apply() semantics in exactly one place each.

Behaviour has to match for every path. A fresh install where nothing was ever written returns 0 from each getter, both now and afterwards, because the shared read helper passes 0 as the default just as each getter does today. Calling setRewardCount(context, 4) and then getRewardCount(context) gives 4 today: apply() updates the in-memory map at once. Afterwards the helper makes the same putInt and apply() call on the same file, so it still gives 4. The same holds for setRewardGCount with 5, setMitSplashCount with 6 and setSplashCount with 7. Each reads back its own value and does not disturb the others, since each public method still names its own distinct key.

The public defaults rewardInitial, splashMax and mitSplashInitial are left untouched. They are not written to preferences here, so the class comment about them stays accurate. The header comment also stays true: every setter still goes through apply(), and every getter still defaults to 0. The imports stay as they are because SharedPreferences is still named, now as the helper's return type.

Nothing outside this class needs to change. Callers probably include the splash and reward ad loaders, and they only see the public static methods. Those keep their names, parameters and return types.

The existing test already pins the important facts. It checks that an unwritten reward count reads 0, and that writing 4, 5, 6 and 7 to the four counters reads each value back under its own getter. Those checks would catch a key mixed up in the new one-line methods. A worthwhile extra case would be writing one counter and asserting the other three still read 0. That guards directly against two methods ending up on the same key.

@@ -26,42 +26,46 @@
 	public static int splashMax=5;
 	public static int mitSplashInitial=3;
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private static void putCount(Context context, String key, int count) {
+		getPrefs(context).edit().putInt(key, count).apply();
+	}
+
+	private static int getCount(Context context, String key) {
+		return getPrefs(context).getInt(key, 0);
+	}
+
 	public static void setRewardCount(Context context, int count) {
-		SharedPreferences prefs= context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-		prefs.edit().putInt(rewardKey, count).apply();		
+		putCount(context, rewardKey, count);
 	}
 
 	public static int getRewardCount(Context context) {
-		SharedPreferences prefs=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(rewardKey, 0);		
+		return getCount(context, rewardKey);
 	}
 
 	public static void setRewardGCount(Context context, int count) {
-		SharedPreferences prefs= context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-		prefs.edit().putInt(rewardGKey, count).apply();		
+		putCount(context, rewardGKey, count);
 	}
 
 	public static int getRewardGCount(Context context) {
-		SharedPreferences prefs=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(rewardGKey, 0);		
+		return getCount(context, rewardGKey);
 	}
 	public static void setMitSplashCount(Context context, int count) {
-		SharedPreferences prefs= context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-		prefs.edit().putInt(mitSplashKey, count).apply();		
+		putCount(context, mitSplashKey, count);
 	}
 
 	public static int getMitSplashCount(Context context) {
-		SharedPreferences prefs=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(mitSplashKey, 0);		
+		return getCount(context, mitSplashKey);
 	}
 
 	public static void setSplashCount(Context context, int count) {
-		SharedPreferences prefs= context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-		prefs.edit().putInt(splashKey, count).apply();		
+		putCount(context, splashKey, count);
 	}
 
 	public static int getSplashCount(Context context) {
-		SharedPreferences prefs=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getInt(splashKey, 0);		
+		return getCount(context, splashKey);
 	}
 }
